The order-book sync store accepts any integer as the allowed visible span and hands it back unchanged. If the loaded configuration carries a zero or negative span, that number is saved, replaces a good one, and is then served to the order book as its window. The default of 7 does not help, because it only applies when nothing has been stored.

A span below 1 must never reach a reader. It must not displace a usable span that is already stored, and devices that have already saved such a value must get the default. Spans of 1 or more must behave exactly as today.

The problem is in how the allowed visible span passes through this store. `setAllowedVisibleSpan` hands its argument straight to `putValue`, and `getAllowedVisibleSpan` returns whatever `getOrDefault` finds under `Keys.allowedVisibleSpanKey`. Neither side looks at the number. The 7 in the getter is a fallback for an absent entry only, so a stored 0 or -3 counts as a perfectly good answer.

That matters because the number does not originate in this class. `ConfigLoader` calls `setAllowedVisibleSpan` with a value it has loaded, and `ZennoVioRepositoryImpl` reads it back through `getAllowedVisibleSpanBlocking`. One bad configuration value therefore persists across restarts and keeps being served until a better one arrives. A window of zero or negative size probably shows no orders at all, or produces an inverted range further on, and neither would point back to the configuration as the cause.

Two examples show the present behaviour. Suppose 14 is stored and the configuration then delivers 0: the setter overwrites 14 with 0, and the getter returns 0. Suppose instead that nothing is stored and -3 arrives: the setter stores -3, and the getter returns -3 instead of 7, because the entry now exists. In both cases a usable answer was available, either the earlier 14 or the default, and the store gave it up.

With the check in place, the first case skips the write, so the entry stays at 14 and the getter returns 14. In the second case nothing is written, the entry stays absent, and the getter returns 7. A span of 30 passes the check on both sides, so it is written and read back as 30, as it is now. The boundary is 1: a span of exactly 1 is accepted, and 0 is the largest value that is refused.

I want the check on both the write and the read, because each covers a case the other cannot. Checking only the write would leave devices that have already saved a bad span stuck with it until a usable one is delivered. Checking only the read would hide the bad number but would still let it overwrite the 14 in the first example, so the reader would drop to 7 although a better value had been known. Both sides call the same small function, `isUsableSpan`, so they cannot drift apart on where the limit lies.

I considered throwing from the setter, for example with `require`. That would turn a bad configuration value into an exception inside the loading code, and it could stop other settings from being stored in the same pass. I also considered clamping to 1, but that would invent a window nobody configured and would still displace the good stored value. Keeping the last usable span is the least surprising result, and the default is already the agreed answer when there is none.

Zero deserves a separate thought, since someone could use it to mean that nothing should be shown. This class already stores a distinct IPO visibility flag under `ipoVisibilityKey`, so a zero span is a poor way to express hiding. I treat it as unusable for that reason, although it still has to be checked that whoever maintains the configuration does not rely on zero. I am not adding an upper limit, because nothing in these lines suggests one and any number I picked would be a guess.

The getter does not repair a bad stored entry. Writing from a read would add a side effect to a function whose callers expect only a lookup, and it gains nothing, because the next usable span overwrites the entry anyway. The key name and its integer type stay as they are, so spans saved earlier remain reachable. The comment on the key records that the raw entry may hold an unusable number, since `Keys` is public and someone could read the entry directly. The header describes blocking variants as wrappers around the suspend getters, so the blocking span read should pick up the same fallback.

The literal 7 becomes `DEFAULT_VISIBLE_SPAN`, because the getter now needs it twice: once for an absent entry and once for an unusable one. The signatures stay compatible. The getter already yields an `Int`, and I only spell that type out because its body becomes a block. The setter still takes an `Int` and returns nothing, so a caller cannot tell from the call itself that a span was ignored, and its comment has to say so.

A test should pin down the boundary and both directions. Storing 1 must read back as 1. Storing 14 and then 0 must read back as 14, and the same must hold for a negative number in place of 0. On an empty store, setting -3 must leave the getter returning 7. The last case has to write 0 directly under `Keys.allowedVisibleSpanKey`, bypassing the setter, and expect 7, because that is the only way to reproduce a device that saved a bad span earlier. An ordinary 30 should also go through, to show that usable spans are untouched.

@@ -3,6 +3,8 @@
  * paging pointers, a fetch-complete flag, a visible span, error codes and an IPO visibility flag.
  * Getters read through the inherited getOrDefault or getValue, and setters write through putValue.
  * The blocking variants wrap suspend getters in runBlocking for callers outside coroutines.
+ * The visible span is checked on write and on read, so a zero or negative span is neither stored
+ * nor handed to a caller.
  */
 package app.orders2
 
@@ -24,7 +26,11 @@
         val syncPointerKey = stringPreferencesKey("orders_book_sync_pointer")
         val nextPointerKey = stringPreferencesKey("orders_book_next_pointer")
         val allOrdersFetchedKey = booleanPreferencesKey("orders_book_all_orders_fetched")
+
+        // The raw entry may still hold a zero or negative span saved before spans were checked,
+        // so read it through getAllowedVisibleSpan rather than directly.
         val allowedVisibleSpanKey = intPreferencesKey("orders_book_allowed_visible_span")
+
         val errorCodesKey = stringPreferencesKey("orders_book_error_codes")
         val v2UpgradeHandledKey = booleanPreferencesKey("v2_upgrade_handled")
         val ipoVisibilityKey = intPreferencesKey("ipo_visibility")
@@ -54,9 +60,16 @@
     }
 
     /**
-     * Falls back to 7 when no span has been stored.
+     * Falls back to DEFAULT_VISIBLE_SPAN when no span has been stored, and also when the stored
+     * span is not usable. The second case covers devices that saved a zero or negative span before
+     * setAllowedVisibleSpan refused them.
+     *
+     * The stored entry is not repaired here; the next usable span overwrites it.
      */
-    suspend fun getAllowedVisibleSpan() = getOrDefault(Keys.allowedVisibleSpanKey, 7)
+    suspend fun getAllowedVisibleSpan(): Int {
+        val storedSpan = getOrDefault(Keys.allowedVisibleSpanKey, DEFAULT_VISIBLE_SPAN)
+        return if (isUsableSpan(storedSpan)) storedSpan else DEFAULT_VISIBLE_SPAN
+    }
 
     /**
      * runBlocking holds the calling thread until the preference read completes.
@@ -68,8 +81,14 @@
      */
     fun isIpoVisibleBlocking(): Boolean = runBlocking { getIpoVisible() }
 
+    /**
+     * A span below MIN_VISIBLE_SPAN is ignored rather than written, so the last usable span stays
+     * in place. The caller is not told that the span was ignored.
+     */
     suspend fun setAllowedVisibleSpan(span: Int) {
-        putValue(Keys.allowedVisibleSpanKey, span)
+        if (isUsableSpan(span)) {
+            putValue(Keys.allowedVisibleSpanKey, span)
+        }
     }
 
     suspend fun getNextPointer() = getValue(Keys.nextPointerKey)
@@ -102,4 +121,22 @@
      * Returns an empty string when no codes have been stored.
      */
     suspend fun getErrorCodes(): String = getOrDefault(Keys.errorCodesKey, "")
+
+    private companion object {
+        /**
+         * Used when there is no stored span, or none that is usable.
+         */
+        const val DEFAULT_VISIBLE_SPAN = 7
+
+        /**
+         * The smallest span that still leaves something visible.
+         */
+        const val MIN_VISIBLE_SPAN = 1
+
+        /**
+         * Shared by the span getter and setter so that both apply the same limit. There is no
+         * upper limit.
+         */
+        fun isUsableSpan(span: Int): Boolean = span >= MIN_VISIBLE_SPAN
+    }
 }
